The tri-pointed blade trails a single gold spiral, even though the blade has three points, and the spinning wake sits behind a weapon model that never turns. The wake's phase advances every tick while the model only aims along the heading, so the blade looks frozen inside a moving spiral. The wake should show one helical strand per point, evenly spaced around the heading and starting together just ahead of the blade. The model should roll about its own long axis at the same rate as the wake, so the projectile reads as one spinning object.

Today `collect` draws the trail and then finds a heading from velocity, or from the look angle when the blade is nearly still. When that heading is usable it draws a sonic cone ahead and one spiral wake. The wake is eight points long. For t = i/8 each point sits at 0.95 − 2.4t along the heading, at angle `phase + t·2.4π` and radius `0.14 + 0.34t`. Each segment links to the previous point, starting from `dir.scale(0.95)`. `phase` is `(tickCount + partial) * 0.55` and lives only inside that `if`. The model is then aimed with a single `rotationTo` from −Y onto `dir`, so nothing about its pose depends on time.

The gap comes from two things. One strand does not fit a three-pointed weapon. And the phase that drives the spiral never reaches the model, so the model cannot roll with it. Both come from the wake being hard-wired as one loop with its own local phase, sitting inside `collect`.

I want the phase computed once, before the heading check, and shared by the wake and the model. I will name the per-tick rate, the strand count and the point count as class constants. The 0.55 rad rate then appears in one place that both uses read. The existing comment about the phase moves with it and says that the wake and the roll share the phase. I am pulling the wake into a static helper, `spiralWake`. It computes `side` and `up` from `dir`, as `collect` does now, and loops over strands. Each strand adds an offset of `s·2π/WAKE_STRANDS` to the angle. Every other argument to `YangJianVisuals.wake` stays as it is. So strand zero has offset zero and draws exactly today's spiral. The other two are that spiral turned by a third and by two thirds of a revolution. Each strand resets `prev` to `dir.scale(0.95)`, so all three start from the same point on the axis ahead of the origin. They fan out from there, which suits a three-pointed head. One alternative is to keep a single strand and thicken it. That does not show the points. Another is to weave the strands into one longer loop. That would chain their segments together wrongly.

For the roll, I add a second rotation after `rotationTo`, about local Y. `mulPose` applies later rotations to vertices first. So the model spins about its own long axis and is then aimed, and the spin axis is always the heading. The model's tip is −Y, so local +Y maps to −`dir`. A positive turn about local Y is therefore a negative turn about the heading. The spiral advances from `side` toward `up`, which is a positive turn about `dir` because `side × up` points along `dir`. To turn the same way as the wake, the angle has to be `-phase`. The angle is a float, and `tickCount` keeps growing, so I wrap the phase modulo 2π before the cast. Sine and cosine are periodic, so wrapping only keeps precision and does not change the pose. The offset between the prongs and the strands is still fixed by how `rotationTo` picks its frame. The strands are not pinned to individual prongs. Model and wake spin at the same rate, but I make no claim about exact alignment.

A worked example at `tickCount` 0 and `partial` 0 gives phase 0. For the first wake point (t = 0.125), the current code draws one point at angle about 0.942 rad, radius 0.1825, 0.65 along the heading. The new code draws that same point for strand zero. It adds two more at the same radius and depth, at about 3.037 and 5.131 rad. The roll is `rotationY(-0)`, which is identity, so the model matches today's pose at that instant. At `tickCount` 20, phase is 11.0. The wake angles shift by 11.0 as before. The model rolls by −(11.0 mod 2π), about −4.717 rad, where today it does not roll at all.

A few edge cases. When both velocity and look angle are zero, `dir` is zero. The wake and cone are still skipped, because the `if` guard is unchanged. The roll is a plain rotation about Y and stays well defined in that case. The `rotationTo` before it is untouched, so whatever it does with a zero target today probably stays the same. The cone's arguments and the trail call are unchanged. The constructor and renderer registration keep their signatures, so `TriPointedBladeRenderer::new` still works as a renderer factory.

The file header describes an "eight-point spiral wake" and a model "turned to point along its heading". Both become inaccurate, so I update that comment to mention three strands and the roll. The count stays eight points per strand, now taken from the constant.

A test should pin down that strand zero's points match the current formula exactly. It should check that strands differ only by the 2π/3 angular offset. It should check that every strand's first segment starts at `dir·0.95`. It should check that the model rotation at a given phase equals `rotationTo` followed by `rotationY(-(phase mod 2π))`, including the identity at phase 0. Cost rises from eight wake segments to twenty-four per blade per frame. That is small next to the trail and the mesh.

@@ -1,7 +1,8 @@
 /*
  * Renders a tri-pointed blade projectile in one pose as four layers: a gold trail from
- * YangJianProjectileTrail, a sonic cone ahead of the blade, an eight-point spiral wake behind it,
- * and the weapon model turned to point along its heading. The heading comes from velocity, or from
+ * YangJianProjectileTrail, a sonic cone ahead of the blade, a three-strand spiral wake behind it
+ * with one strand per point, and the weapon model turned to point along its heading and rolling
+ * about it in step with the wake. The heading comes from velocity, or from
  * the look angle when the blade is nearly still. The same direction drives the cone, the spiral
  * frame and the model's rotation.
  */
@@ -24,6 +25,12 @@
 public final class TriPointedBladeRenderer extends CombatEntityRenderer<TriPointedBlade> {
     private final YangJianModel model;
     private final YangJianProjectileTrail trail = new YangJianProjectileTrail();
+    /** Radians the spiral wake and the blade's roll advance per tick. */
+    private static final double SPIN_PER_TICK = 0.55;
+    /** Helical strands in the wake, one per point of the blade, spaced evenly around the heading. */
+    private static final int WAKE_STRANDS = 3;
+    /** Points along each wake strand after its shared start ahead of the origin. */
+    private static final int WAKE_POINTS = 8;
 
     public TriPointedBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,32 +50,22 @@
             motion = blade.getLookAngle();
         }
         Vec3 dir = motion.normalize();
+        // Phase advances SPIN_PER_TICK rad per tick; the spiral wake and the blade's roll share
+        // it, so both turn together over time.
+        double phase = (blade.tickCount + partial) * SPIN_PER_TICK;
         // If both vectors are zero, normalize yields a zero vector and the cone and wake are
         // skipped.
         if (dir.lengthSqr() > 1.0E-6) {
             YangJianVisuals.sonicCone(v, m, dir.scale(1.15), dir, 2.35, 0.52, YangJianVisuals.GOLD, 0.78);
-            Vec3 side = YangJianVisuals.side(dir);
-            Vec3 up = dir.cross(side);
-            // Phase advances 0.55 rad per tick, so the spiral turns over time.
-            double phase = (blade.tickCount + partial) * 0.55;
-            Vec3 prev = dir.scale(0.95);
-            // For t = i/8, each point lies 0.95 − 2.4t along the heading, twisting through 2.4π in
-            // total, with a radius growing from 0.14 to 0.48. Each wake segment joins a point to
-            // the previous one, with size and alpha arguments tapering as t grows. The first size
-            // argument reaches 0 at t = 1, where the point sits 1.45 behind the origin.
-            for (int i = 1; i <= 8; i++) {
-                double t = i / 8.0;
-                double a = phase + t * Math.PI * 2.4;
-                double r = 0.14 + t * 0.34;
-                Vec3 pt = dir.scale(0.95 - t * 2.4).add(side.scale(Math.cos(a) * r)).add(up.scale(Math.sin(a) * r));
-                YangJianVisuals.wake(v, m, pt, prev, 0.025 * (1.0 - t), 0.055 * (1.0 - t * 0.5), YangJianVisuals.GOLD, (1.0 - t) * 0.65, (1.0 - t * 0.5) * 0.9);
-                prev = pt;
-            }
+            spiralWake(v, m, dir, phase);
         }
         pose.pushPose();
         // The model's tip is -Y; align it with the motion direction.
         pose.mulPose(new Quaternionf().rotationTo(new Vector3f(0.0F, -1.0F, 0.0F),
             new Vector3f((float) dir.x, (float) dir.y, (float) dir.z)));
+        // Roll about the model's long axis in step with the wake. Local +Y faces away from the
+        // heading, so the angle is negated; wrapping keeps the float cast precise as ticks grow.
+        pose.mulPose(new Quaternionf().rotationY((float) -(phase % (Math.PI * 2.0))));
         // The model is drawn at 0.94 scale.
         float scale = 0.94F;
         pose.scale(scale, scale, scale);
@@ -78,4 +75,30 @@
             stack, vertices, light, OverlayTexture.NO_OVERLAY));
         pose.popPose();
     }
+
+    /**
+     * Draws the spiral wake as WAKE_STRANDS helical strands spaced evenly around the heading.
+     * All strands start from the shared point 0.95 ahead of the origin and follow the same taper;
+     * strand zero has no angular offset.
+     */
+    private static void spiralWake(VertexConsumer v, Matrix4f m, Vec3 dir, double phase) {
+        Vec3 side = YangJianVisuals.side(dir);
+        Vec3 up = dir.cross(side);
+        for (int s = 0; s < WAKE_STRANDS; s++) {
+            double offset = s * Math.PI * 2.0 / WAKE_STRANDS;
+            Vec3 prev = dir.scale(0.95);
+            // For t = i/WAKE_POINTS, each point lies 0.95 − 2.4t along the heading, twisting
+            // through 2.4π in total, with a radius growing from 0.14 to 0.48. Each wake segment
+            // joins a point to the previous one, with size and alpha arguments tapering as t
+            // grows. The first size argument reaches 0 at t = 1, 1.45 behind the origin.
+            for (int i = 1; i <= WAKE_POINTS; i++) {
+                double t = i / (double) WAKE_POINTS;
+                double a = phase + offset + t * Math.PI * 2.4;
+                double r = 0.14 + t * 0.34;
+                Vec3 pt = dir.scale(0.95 - t * 2.4).add(side.scale(Math.cos(a) * r)).add(up.scale(Math.sin(a) * r));
+                YangJianVisuals.wake(v, m, pt, prev, 0.025 * (1.0 - t), 0.055 * (1.0 - t * 0.5), YangJianVisuals.GOLD, (1.0 - t) * 0.65, (1.0 - t * 0.5) * 0.9);
+                prev = pt;
+            }
+        }
+    }
 }
